The extension's tests check each Analytics call only on its happy path, plus one missing-key case and one foreign-module case. Nothing shows that a charge request is consumed by its success, or that several pending requests are matched independently. Nothing shows that other incomplete calls, unknown functions or other modules' calls stay silent. Nothing shows that only getChannel answers with a status event, or that a successful market link stops the fallback. A regression in any of these would pass unnoticed. The suite should pin down these behaviours so the dispatcher can be reworked safely.

The test class drives the extension's context as the AIR runtime would. It runs init in the setup method and then sends JSON through dispatchEvent with a module name, a function name and the JSON. It asserts on one of three things: the newest line the TalkingData stub logs, the status events the FREContext stub logs, or the activity the Robolectric shadow records as started. Each function has one test, and most of them show only that a well-formed call reaches the stub.

The gaps are in the negative and repeated paths. The one test for dropped calls, callsMissingAKeyOrForAnotherModuleAreDropped, counts TalkingData lines before and after two calls: onFailed without its cause, and onEvent for the Ads module. It never looks at FREContext. A dropped call that wrongly answered with a status event would therefore still pass. It also covers only one missing key out of the many the Analytics functions read.

The charge flow is the most stateful part of the module, and it has a single test. An onChargeSuccess with a matching time probably consumes the pending request in the stub. No test shows that a second success for the same time then finds nothing. No test holds two requests pending at once, which is where an implementation that keeps only the latest request would go wrong.

The getEvaluate tests check which activity starts first. They never check what happens after that. When the market link resolves, the code should neither toast nor also open the web page. When it fails, only the web page should follow. Popping the next started activity a second time and expecting null pins that down.

I do not want to copy the count-before, dispatch, count-after pattern into a dozen tests, so I add three private helpers next to last(). The first, assertDropped, records the sizes of both the TalkingData and the FREContext logs, dispatches, and asserts that both sizes are unchanged. Its failure message is the module, function and JSON, so a failing case among several in one test names itself. The second, orderId, builds the device id, an underscore and the time. That matches how the charge test already spells the id out by hand. A third helper, requestCharge, builds an onChargeRequest JSON from a time, an iapId and two whole amounts, with the currency type CNY and the payment type alipay fixed. Keeping the JSON in one place means the expected log suffix only has to be built once per request.

The existing dropped test is rewritten on top of assertDropped. It keeps exactly its two cases, so it loses no check and gains the FREContext one. The only change to its comment is that the counting now happens inside the helper. I considered widening that one test instead of adding new ones. But its name is about "missing a key or another module", and splitting by cause gives clearer failures.

The new missing-key test covers onBegin and onCompleted without missionId, onFailed with a cause but no missionId, onEvent without eventId, and onChargeSuccess without time. The existing test shows that a missing cause drops onFailed, so the extension probably checks every key a function reads. These cases hold it to that. A separate test sends a charge request without currencyType, asserts it is dropped, and then sends the matching success. The success should log "onChargeSuccess orderId=<deviceId>_1700: no request has this id", which proves the incomplete request never reached the stub and was never kept.

Another test covers names the dispatcher should not act on. An unknown Analytics function, onLogin, is dropped. The Ads module's onResume, getChannel and getEvaluate are dropped too. For getEvaluate, logs are not enough, because a wrongly routed call would start an activity rather than log anything. So that case also asserts that getNextStartedActivity returns null.

For the charge state I add two tests. The first requests gems at time 1700 with amounts 6 and 60, and then sends the success twice. Today the suite never checks a second success for the same time. After the change, the first success logs "onChargeSuccess orderId=<deviceId>_1700 iapId=gems currencyAmount=6.0 currencyType=CNY virtualCurrencyAmount=60.0 paymentType=alipay". The second logs "onChargeSuccess orderId=<deviceId>_1700: no request has this id". The second test requests gems at 1700 and coins at 1900 with amounts 3 and 30, then succeeds them in reverse order. The 1900 success must carry "iapId=coins currencyAmount=3.0 … virtualCurrencyAmount=30.0", and the 1700 success must then carry the gems values. The amounts appear as 3.0 and 30.0 because the stub takes doubles, as the existing charge test already notes.

For status events I add two tests before the getEvaluate ones. Calling getChannel twice must log the same status line twice, "Analytics.getChannel {\"channel\":\"xiaomi\"}", so the answer is not cached away after the first call. Dispatching onEvent, onBegin, onResume and onPause must leave the FREContext log empty. Init logs nothing there, as the existing getChannel test shows by expecting exactly one line, so an empty list is the right expectation. I compare the size with zero so I need no new import.

In getEvaluateOpensTheMarket I add two assertions after the market check. ShadowToast.getTextOfLatestToast() must be null, because Robolectric reports no toast that way, and the next started activity must be null. In the fallback test I add the null check after the web page. With checkActivities(true), the failed market start is probably rejected before the shadow records it. The existing test already shows this, since the first recorded activity is the page and not the market link. So after popping the page nothing else should remain.

These assertions need assertNull, so I add it as a static import beside assertEquals. The class comment says each test checks a log line, a status event or a started activity. Several tests now check that a call left no trace at all, so I extend that sentence.

The edge cases I keep in mind are ShadowLog and the toast shadow resetting between tests, which Robolectric does, so counts start from init's three TalkingData lines. Another is that assertDropped's message concatenation must not hide which case failed. I also do not make any assumption about what a failed web-page start does, so the suite makes no claim about the case where neither link resolves. No production code changes, and the existing tests keep every check they had.

@@ -1,13 +1,14 @@
 /*
  * Drives the extension's context the way the AIR runtime would, with a Robolectric activity and
  * stub FRE and TalkingData classes that log every call. Each test dispatches JSON to a module,
- * then checks the newest TalkingData log line, a status event logged under FREContext, or the
- * activity that was started. The setup method runs init before each test, so init's own log lines
- * always come before the test's lines.
+ * then checks the newest TalkingData log line, a status event logged under FREContext, the
+ * activity that was started, or that the call left no trace at all. The setup method runs init
+ * before each test, so init's own log lines always come before the test's lines.
  */
 package com.AneAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,35 @@
 	private String last() {
 		List<String> logs = logs("TalkingData");
 		return logs.get(logs.size() - 1);
+	}
+
+	/**
+	 * Builds the order id the code makes for an event time: the device id, an underscore and the
+	 * time.
+	 */
+	private String orderId(String time) {
+		return TalkingDataGA.getDeviceId(activity) + "_" + time;
+	}
+
+	/**
+	 * Sends a complete charge request in CNY paid by alipay.
+	 */
+	private void requestCharge(String time, String iapId, int currencyAmount, int virtualCurrencyAmount) {
+		dispatch("Analytics", "onChargeRequest", "{\"time\":\"" + time + "\",\"iapId\":\"" + iapId + "\",\"currencyAmount\":" + currencyAmount
+				+ ",\"currencyType\":\"CNY\",\"virtualCurrencyAmount\":" + virtualCurrencyAmount + ",\"paymentType\":\"alipay\"}");
+	}
+
+	/**
+	 * Dispatches the call and checks that it logged nothing under either stub, neither a
+	 * TalkingData call nor a status event.
+	 */
+	private void assertDropped(String moduleName, String funName, String json) {
+		String call = moduleName + "." + funName + " " + json;
+		int talkingData = logs("TalkingData").size();
+		int statusEvents = logs("FREContext").size();
+		dispatch(moduleName, funName, json);
+		assertEquals(call, talkingData, logs("TalkingData").size());
+		assertEquals(call, statusEvents, logs("FREContext").size());
 	}
 
 	@Test
@@ -103,6 +133,28 @@
 	}
 
 	@Test
+	public void chargeSuccessMatchesARequestOnlyOnce() {
+		requestCharge("1700", "gems", 6, 60);
+		dispatch("Analytics", "onChargeSuccess", "{\"time\":\"1700\"}");
+		assertEquals("onChargeSuccess orderId=" + orderId("1700") + " iapId=gems currencyAmount=6.0 currencyType=CNY virtualCurrencyAmount=60.0 paymentType=alipay", last());
+		// The first success removed the request, so a second one for the same time finds nothing.
+		dispatch("Analytics", "onChargeSuccess", "{\"time\":\"1700\"}");
+		assertEquals("onChargeSuccess orderId=" + orderId("1700") + ": no request has this id", last());
+	}
+
+	@Test
+	public void chargeSuccessMatchesEachOfSeveralPendingRequests() {
+		requestCharge("1700", "gems", 6, 60);
+		requestCharge("1900", "coins", 3, 30);
+		// Succeeding them in reverse order shows that the later request did not replace the
+		// earlier one.
+		dispatch("Analytics", "onChargeSuccess", "{\"time\":\"1900\"}");
+		assertEquals("onChargeSuccess orderId=" + orderId("1900") + " iapId=coins currencyAmount=3.0 currencyType=CNY virtualCurrencyAmount=30.0 paymentType=alipay", last());
+		dispatch("Analytics", "onChargeSuccess", "{\"time\":\"1700\"}");
+		assertEquals("onChargeSuccess orderId=" + orderId("1700") + " iapId=gems currencyAmount=6.0 currencyType=CNY virtualCurrencyAmount=60.0 paymentType=alipay", last());
+	}
+
+	@Test
 	public void missions() {
 		dispatch("Analytics", "onBegin", "{\"missionId\":\"room1\"}");
 		assertEquals("onBegin missionId=room1", last());
@@ -120,12 +172,36 @@
 
 	@Test
 	public void callsMissingAKeyOrForAnotherModuleAreDropped() {
-		// Counts the lines first, because both calls below must add none: onFailed lacks its
-		// cause, and Ads is not the Analytics module.
-		int before = logs("TalkingData").size();
-		dispatch("Analytics", "onFailed", "{\"missionId\":\"room2\"}");
-		dispatch("Ads", "onEvent", "{\"eventId\":\"hint\"}");
-		assertEquals(before, logs("TalkingData").size());
+		// Both calls below must log nothing: onFailed lacks its cause, and Ads is not the
+		// Analytics module.
+		assertDropped("Analytics", "onFailed", "{\"missionId\":\"room2\"}");
+		assertDropped("Ads", "onEvent", "{\"eventId\":\"hint\"}");
+	}
+
+	@Test
+	public void everyCallMissingOneOfItsKeysIsDropped() {
+		assertDropped("Analytics", "onBegin", "{}");
+		assertDropped("Analytics", "onCompleted", "{}");
+		assertDropped("Analytics", "onFailed", "{\"cause\":\"timeout\"}");
+		assertDropped("Analytics", "onEvent", "{}");
+		assertDropped("Analytics", "onChargeSuccess", "{}");
+	}
+
+	@Test
+	public void aChargeRequestMissingAKeyIsNeitherLoggedNorKept() {
+		assertDropped("Analytics", "onChargeRequest", "{\"time\":\"1700\",\"iapId\":\"gems\",\"currencyAmount\":6,\"virtualCurrencyAmount\":60,\"paymentType\":\"alipay\"}");
+		// Had the request been kept, this success would match it.
+		dispatch("Analytics", "onChargeSuccess", "{\"time\":\"1700\"}");
+		assertEquals("onChargeSuccess orderId=" + orderId("1700") + ": no request has this id", last());
+	}
+
+	@Test
+	public void unknownFunctionsAndOtherModulesAreDropped() {
+		assertDropped("Analytics", "onLogin", "{\"eventId\":\"hint\"}");
+		assertDropped("Ads", "onResume", "{}");
+		assertDropped("Ads", "getChannel", "{}");
+		assertDropped("Ads", "getEvaluate", "{}");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,9 +213,28 @@
 	}
 
 	@Test
+	public void getChannelAnswersEachCall() {
+		dispatch("Analytics", "getChannel", "{}");
+		dispatch("Analytics", "getChannel", "{}");
+		assertEquals(Arrays.asList("Analytics.getChannel {\"channel\":\"xiaomi\"}", "Analytics.getChannel {\"channel\":\"xiaomi\"}"), logs("FREContext"));
+	}
+
+	@Test
+	public void onlyGetChannelSendsAStatusEvent() {
+		dispatch("Analytics", "onEvent", "{\"eventId\":\"hint\"}");
+		dispatch("Analytics", "onBegin", "{\"missionId\":\"room1\"}");
+		dispatch("Analytics", "onResume", "{}");
+		dispatch("Analytics", "onPause", "{}");
+		assertEquals(0, logs("FREContext").size());
+	}
+
+	@Test
 	public void getEvaluateOpensTheMarket() {
 		dispatch("Analytics", "getEvaluate", "{}");
 		assertEquals(Uri.parse("market://details?id=org.robolectric.default"), shadowOf(activity).getNextStartedActivity().getData());
+		// The market opened, so neither the toast nor the web page follows.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,5 +251,7 @@
 		dispatch("Analytics", "getEvaluate", "{}");
 		assertEquals("打开应用商店失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+		// The failed market link was never recorded, so the web page is the only start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
